PATCH /appversions/{id} is meant to be a merge update: it loads the stored row and applies the request body to it. In practice every field the client leaves out of the JSON body arrives as null, and that null is copied over the stored value too. A client that sends one field therefore hands the service an entity with every other field blanked. Whether the database row is wiped then depends only on how updates treat nulls. A PATCH should change only the fields the body actually sets and leave the rest of the stored row as it is.

In `patchUpdate`, the handler calls `appVersionService.getById(id)`, returns `XfR.ok(false)` if nothing comes back, and then calls `BeanUtils.copyProperties(appVersion, upAppVersion)`. After that it forces the path id back onto the entity and calls `updateById`. Spring's two-argument `copyProperties` copies every readable property of the source onto the matching writable property of the target, whatever the value, nulls included. The source here is the deserialized request body. Any property the client did not mention in its JSON is null on that object.

So the loaded row contributes nothing once the copy has run. Every value read from the database is replaced by the body's value, and for fields absent from the body that value is null. The only thing that survives from the loaded row is the id, and only because it is set again explicitly. The header comment calls this a read-before-write merge, but in memory it is a plain overwrite. What then reaches the database depends on the persistence layer's rule for null fields in `updateById`. With a strategy that writes nulls, the unmentioned columns are cleared. With one that skips nulls, the database read was pointless and any value the row should have carried forward, such as a version or audit column, is probably lost from the entity handed to the service.

Take a stored row whose two text fields hold "A" and "B", and a PATCH body that sets only the second field to "C". Today the entity given to `updateById` has null and "C". With the fix it has "A" and "C". A body that sets nothing at all would hand over an entity with only the id set today. With the fix it hands over the unchanged stored row.

The fix I want keeps the existing flow and the existing Spring utility, and changes only what gets copied. `BeanUtils.copyProperties` already has an overload that takes property names to ignore. If I pass it the names of every property that is null on the body, the copy becomes a merge of set fields only. To find those names I use a `BeanWrapperImpl` around the body. I walk its property descriptors and collect each readable property whose value is null. The `isReadableProperty` check matters because `getPropertyValue` throws for a property without a getter. The synthetic `class` property is readable and non-null, so it is never added. Copying it is harmless anyway, since the target has no setter for it. This lives in a small private static helper, because it is a detail of how this controller merges and should not widen the class's public surface.

I considered building an update wrapper from the body and skipping the load. That would change the call the service sees and also how the not-found case is reported, which today is `ok(false)` after a failed lookup. Relying on the persistence layer's null-skipping strategy is no fix either, because it depends on global configuration this controller does not control, and it still leaves the in-memory entity wrong. Filtering the copy is the smallest change that makes the handler do what its comment claims.

There is a trade-off. With merge-by-non-null semantics a client can no longer use PATCH to clear a field to null. That is the usual meaning of a partial update with plain JSON bodies, and PUT remains available for full replacement, so I accept it. Primitive properties on the entity, if there are any, can never be null, so they would still be copied with their default values. I expect the entity uses wrapper types, as these entities usually do, but that still has to be checked. The body's own id is null-filtered or copied like any other field. It is then overridden by `setId(id)`, so the path id still wins, exactly as before.

Nothing else in the class changes. GET, POST, PUT and DELETE keep their current behaviour, and the not-found branch still returns `ok(false)`. I also adjust the header comment so it says that only fields the body sets are copied, because the old wording describes the copy without this qualification. A short inline comment at the copy call explains why null properties are ignored, so nobody later "simplifies" it back to the two-argument form.

A test should pin down three things. First, PATCHing an existing row with a body that sets a single field leaves every other field on the entity passed to `updateById` equal to the stored values. Second, a field set in the body does replace the stored value. Third, a body id that differs from the path id still results in the path id being used. A mock service that captures the argument of `updateById` is enough, and a fourth case can confirm that a missing row still yields `ok(false)` without any update call.

The helper needs `BeanWrapper` and `BeanWrapperImpl` from spring-beans, which the file already depends on through `BeanUtils`. It also needs `PropertyDescriptor`, `Set` and `HashSet` from the standard library. Those imports are part of the change.

@@ -2,7 +2,8 @@
  * Provides paged listing, lookup, insert, full update, merge update and deletion of AppVersion
  * records at /appversions. Each handler delegates to the injected service and wraps its answer in
  * XfR.ok. PATCH is the only handler that reads before it writes: it fetches the current row,
- * copies the body onto it and then calls updateById.
+ * copies only the fields the body actually sets (its non-null properties) onto it and then calls
+ * updateById, so fields left out of the body keep their stored values.
  */
 package com.calnelor.ultraman.mybatisplus.controller;
 
@@ -13,6 +14,8 @@
 import com.calnelor.ultraman.mybatisplus.service.IAppVersionService;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -22,6 +25,10 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.beans.PropertyDescriptor;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
 * <p>
@@ -71,7 +78,9 @@
         // Returning ok(false) here keeps the not-found case distinguishable from a failed update
         // only through the data value, because both carry false.
         if (upAppVersion == null) return XfR.ok(false);
-        BeanUtils.copyProperties(appVersion,upAppVersion);
+        // Only non-null body fields are merged: a field absent from the JSON body arrives as null
+        // and must not overwrite the value already stored on the row.
+        BeanUtils.copyProperties(appVersion,upAppVersion,getNullPropertyNames(appVersion));
         upAppVersion.setId(id);
         return XfR.ok(appVersionService.updateById(upAppVersion));
     }
@@ -81,4 +90,20 @@
         return XfR.ok(appVersionService.removeById(id));
     }
 
+    /**
+     * Names of the readable properties of the given bean whose current value is null, used to
+     * keep those properties out of the PATCH merge.
+     */
+    private static String[] getNullPropertyNames(Object source) {
+        BeanWrapper src = new BeanWrapperImpl(source);
+        Set<String> nullNames = new HashSet<>();
+        for (PropertyDescriptor pd : src.getPropertyDescriptors()) {
+            String name = pd.getName();
+            if (src.isReadableProperty(name) && src.getPropertyValue(name) == null) {
+                nullNames.add(name);
+            }
+        }
+        return nullNames.toArray(new String[0]);
+    }
+
 }
